Taps on the storm list button are lost while the list is sliding. If the user opens the list and taps again before the slide finishes, nothing happens and the list ends up open. A leftward fling or a back press during the slide-in is ignored in the same way. Requests made during a slide should instead be remembered and carried out as soon as the running slide ends, with the newest request winning. Whether the list counts as showing should reflect where it is heading, so toggling mid-slide reverses the direction.

The view keeps three flags: `shown`, `animatingIn` and `animatingOut`. The animation listeners probably write them. `show` only starts the show animation when `shown` is false and neither slide is running. `hide` only starts the hide animation when `shown` is true and neither slide is running. Any call that arrives while a slide runs falls through both nested `if`s and is dropped. The comment in `toggle` admits this for the slide-in: `shown` is still false there, so `toggle` calls `show`, which does nothing.

The user feels this. Take a quick double tap on the button that calls `toggle`. Today the first tap starts the slide-in and the second, mid-slide, is swallowed, so the list ends up open. A leftward fling during the slide-in calls `hide`, which finds `shown` false and does nothing. A back press that checks `isShowing` and then calls `hide` is lost the same way. The list only reacts to requests made while it sits still. For a 300 ms slide that is easy to hit.

What I want is for a request made during a slide to be remembered and carried out once that slide finishes. Only the latest request matters. If the user asks to hide and then to show during one slide-in, the result should simply be shown. So I keep one pending request, not a queue: none, show or hide. I make it three private int constants plus a private int field, matching the file's plain style rather than adding an enum.

The other idea the code suggests is to reverse a running `TranslateAnimation` in place. I rejected it. The two animations are built once in `init` and reused, and their flag bookkeeping lives in separate listener classes. Cancelling one mid-flight would fire their end callbacks and leave the flags in a state I would have to reason about from outside this class. Waiting for the natural end of the slide keeps those listeners in charge of the flags and costs at most the rest of one slide.

To know when a slide ends, I need a hook on the animation's end. Each animation holds only one listener, and it is already a `ShowAnimationListener` or `HideAnimationListener` built with `this`. So I wrap that listener in a small inner class that implements `Animation.AnimationListener`. It forwards start, repeat and end to the wrapped listener unchanged. After forwarding the end, it arranges for the pending request to be applied. Forwarding first matters: the wrapped listener probably clears `animatingIn` or `animatingOut` and sets `shown` in `onAnimationEnd`. The pending request must see those settled values or it would just be queued again.

I do not call `show` or `hide` straight from inside `onAnimationEnd`. Starting a new view animation from within the previous one's end callback is known to be unreliable on Android. So the wrapper uses `post` with a `Runnable` that calls a private `applyPendingRequest`. That method reads the pending value, resets it to none, and calls `show` or `hide`. Resetting first means a request that gets queued again cannot loop.

`show` and `hide` are restructured around the running-slide test. If either `animatingIn` or `animatingOut` is set, they record their own request as pending and return. Otherwise they clear any pending request and then do exactly what they do today: `show` starts `showAnimation` and sets the view `VISIBLE` when `shown` is false, and `hide` starts `hideAnimation` when `shown` is true. Clearing the pending request even when there is nothing to do matters for the short window between a slide's end and the posted run. If `hide` is called then while the list is already hidden and a show is pending, the newest wish is hide, and the posted run must find nothing to do.

`isShowing` has to agree with this. A caller pairs `isShowing()` with `hide()`, and `toggle` decides between `show` and `hide`. Both should follow where the view is heading. So `isShowing` now answers from a pending request when there is one: true for a pending show, false for a pending hide. Otherwise it keeps the existing expression `(shown || animatingIn) && !animatingOut`. With no pending request, which covers every case reachable before this change, the answer is exactly as today. I extend its comment to say that a pending request decides first.

`toggle` then switches on `isShowing()` instead of `shown`. At rest the two agree, since neither animating flag is set and nothing is pending. During a slide-in, `isShowing` is true, so a toggle now calls `hide` and queues a hide. During a slide-out it is false, so a toggle queues a show. A second toggle in the same slide flips the pending request back. The stale comment in `toggle` about calls doing nothing until the slide ends has to go, and I replace it.

Take the double tap first, starting hidden and at rest. Today: the first `toggle` sees `shown` false and calls `show`, which starts the slide-in. The second `toggle`, mid-slide, sees `shown` false again and calls `show`, which is blocked by `animatingIn`. Final state: shown. After the change: the second `toggle` sees `isShowing()` true, calls `hide`, and `hide` records a pending hide. When the slide-in ends, the wrapped listener settles `shown`, the posted run clears the pending value and calls `hide`, and the list slides back out. Final state: hidden.

Second example: the list is shown and sliding out after a fling, and the user taps the button. Today `toggle` sees `shown` still true and calls `hide`, which `animatingOut` blocks, so the list closes. After the change `isShowing()` is false, so `toggle` calls `show`, which queues a show. Once the slide-out ends, `show` runs, sets the view visible and slides it back in. The fling path through the gesture listener needs no change, because it only calls `hide`, which now queues correctly.

One edge case is the short window between `startAnimation` and the animation's first frame. `animatingIn` is probably set only in the listener's `onAnimationStart`, so during that window a second call still goes straight through, as it does today. I leave that alone because it is unchanged behaviour. Another is a view that is detached when the end callback posts. `post` then defers the run until the view is attached again, which is harmless because the flags are read at that point.

The class header comment claims a new slide never starts while another runs. That stays true, but I add a sentence saying that requests made during a slide are carried out afterwards and the newest one wins. No public signature changes. `show`, `hide`, `toggle` and `isShowing` keep their names and return types, so the activity code that calls `toggle`, checks `isShowing` and calls `hide` compiles as before.

A test should pin down four cases. Show then hide during the slide-in ends hidden. Show, hide, show during the slide-in ends shown with no extra slide. `isShowing` flips immediately when a request is queued mid-slide. A call made at rest clears any stale pending request so the posted run does nothing.

@@ -2,8 +2,9 @@
  * Slides the storm list in from its left by a full width and back out, using one show animation
  * and one hide animation built in init. The three package-level flags are written by the animation
  * listeners and read by show, hide, toggle and isShowing, so a new slide never starts while
- * another runs. A leftward fling calls hide through the gesture listener, which reads the
- * thresholds set in init.
+ * another runs. A show or hide asked for during a slide is remembered and carried out once that
+ * slide ends, the newest request winning. A leftward fling calls hide through the gesture
+ * listener, which reads the thresholds set in init.
  */
 package com.solnelia.stormeye.library.view;
 
@@ -37,6 +38,15 @@
 	boolean animatingOut = false;
 
 	/**
+	 * The slide asked for while another slide was running; applied when that slide ends.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SHOW = 1;
+	private static final int REQUEST_HIDE = 2;
+
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
 	 * Read by SlidingGestureListener; set from ViewConfiguration in init.
 	 */
 	int pagingTouchSlop;
@@ -67,7 +77,7 @@
 
 		moveIntoView.setDuration(StormListSlidingView.ANIMATION_DURATION);
 		moveIntoView.setInterpolator(new AccelerateInterpolator(StormListSlidingView.ACCELERATION_FACTOR));
-		moveIntoView.setAnimationListener(new ShowAnimationListener(this));
+		moveIntoView.setAnimationListener(new QueueingAnimationListener(new ShowAnimationListener(this)));
 
 		return moveIntoView;
 	}
@@ -83,20 +93,25 @@
 
 		hideAnimation.setDuration(StormListSlidingView.ANIMATION_DURATION);
 		hideAnimation.setInterpolator(new AccelerateInterpolator(StormListSlidingView.ACCELERATION_FACTOR));
-		hideAnimation.setAnimationListener(new HideAnimationListener(this));
+		hideAnimation.setAnimationListener(new QueueingAnimationListener(new HideAnimationListener(this)));
 
 		return hideAnimation;
 	}
 
 	public void show() {
+		if (animatingIn || animatingOut) {
+			// A slide is running; remember the request so it is carried out when that slide ends.
+			pendingRequest = REQUEST_SHOW;
+			return;
+		}
+
+		pendingRequest = REQUEST_NONE;
 		if (!shown) {
-			if (!animatingIn && !animatingOut) {
-
-				// The view starts GONE from init, so it is made visible as the slide begins; shown
-				// becomes true only when the animation ends.
-				startAnimation(showAnimation);
-				this.setVisibility(View.VISIBLE);
-			}
+
+			// The view starts GONE from init, so it is made visible as the slide begins; shown
+			// becomes true only when the animation ends.
+			startAnimation(showAnimation);
+			this.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -122,18 +137,22 @@
 	}
 
 	public void hide() {
+		if (animatingOut || animatingIn) {
+			// A slide is running; remember the request so it is carried out when that slide ends.
+			pendingRequest = REQUEST_HIDE;
+			return;
+		}
+
+		pendingRequest = REQUEST_NONE;
 		if (shown) {
-			if (!animatingOut && !animatingIn) {
-
-				startAnimation(hideAnimation);
-			}
+			startAnimation(hideAnimation);
 		}
 	}
 
 	public void toggle() {
-		// While sliding in, shown is still false, so toggle calls show, which does nothing until
-		// the slide ends.
-		if (shown) {
+		// Toggles where the view is heading, so during a slide the opposite slide is queued and
+		// runs when the current one ends.
+		if (isShowing()) {
 			hide();
 		} else {
 			show();
@@ -141,8 +160,63 @@
 	}
 
 	public boolean isShowing() {
-		// A slide in counts as showing and a slide out does not; for example, shown with
-		// animatingOut gives false.
+		// A request waiting for the running slide to end decides the answer, since it is where the
+		// view is heading. Otherwise a slide in counts as showing and a slide out does not; for
+		// example, shown with animatingOut gives false.
+		if (pendingRequest == REQUEST_SHOW) {
+			return true;
+		}
+		if (pendingRequest == REQUEST_HIDE) {
+			return false;
+		}
 		return (shown || animatingIn) && !animatingOut;
 	}
+
+	private void applyPendingRequest() {
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+
+		if (request == REQUEST_SHOW) {
+			show();
+		} else if (request == REQUEST_HIDE) {
+			hide();
+		}
+	}
+
+	/**
+	 * Passes each animation event on to the listener that keeps the flags, then, once a slide has
+	 * ended and the flags are settled, carries out the slide that was asked for meanwhile.
+	 */
+	private class QueueingAnimationListener implements Animation.AnimationListener {
+
+		private final Animation.AnimationListener flagListener;
+
+		QueueingAnimationListener(Animation.AnimationListener flagListener) {
+			this.flagListener = flagListener;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			flagListener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			flagListener.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			flagListener.onAnimationEnd(animation);
+
+			// Starting an animation from inside this callback is unreliable, so the queued slide
+			// begins on the next pass of the message queue.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingRequest();
+				}
+			});
+		}
+	}
 }
